ReleaseRating reports unsaved changes only for the category ratings. If a user changes the batch id, sample id, tags, or the blind, hide-tags, excluded or show-blind-in-results setting on a rating, isDirty stays false, so a screen that relies on it can let that work go without a warning or a save.

isDirty should also become true when one of these details is given a different value through the rating. Assigning the value it already has should not count. Clearing isDirty should cover the details too, and the state should survive parceling.

At present isDirty is computed as ratings.values.any { it.isDirty }, so the only thing that can make a ReleaseRating dirty is one of its RatedCategory entries. The seven metadata properties, from batchId to isHideTags, have setters that forward the value to the wrapped testMetaData and do nothing else. A change to any of them therefore leaves no trace in isDirty.

Take a rating whose categories are all clean and whose batchId is "B-12". Assigning "B-13" today stores the new value in testMetaData, but isDirty still returns false, because no category rating was touched. Code that asks isDirty whether there is something to save gets the wrong answer for that edit. With the new lines the same assignment makes isDirty return true, while assigning "B-12" again leaves it false.

The ratings already carry their own flags, so the missing part is some memory of metadata changes. I add a private Boolean, isMetaDataDirty, which starts as false, and let isDirty return true if either that flag or any rating's flag is set. I keep it private because callers already have one question to ask, and isDirty is the natural place for the complete answer. A caller that cares only about the categories can still look at the isDirty of each entry in ratings.

The alternative I considered is keeping a snapshot of the seven values and comparing against it in the getter. It would have the pleasant property that changing "B-12" to "B-13" and back again reads as clean. However, it means holding a second copy of the metadata, refreshing that copy on every clear, and parceling it as well. A flag also matches the way ratings are handled here, where dirtiness is something that is set and later cleared.

With the flag, going from "B-12" to "B-13" and back to "B-12" leaves the rating dirty. I accept that, because the worst result is a save or a prompt that was not strictly needed, whereas the present behaviour can lose an edit silently.

The setters should mark the rating only when the value really differs. Screens commonly push the current value back through a setter when they bind or restore a field, and opening a rating should not make it look edited. So each setter first calls a small helper, trackMetaDataChange, with the current and the new value, and then performs the same assignment to testMetaData as before. The assignment stays unconditional, so the wrapped instance receives every write it receives today.

The comparison uses ==, which is exact for the strings and Booleans. For tags it is set equality, so it depends on how Tag compares. If Tag has no value equality, assigning a freshly built set with the same tags counts as a change, which errs on the safe side but should be checked. There is also a limit in the other direction: if a caller mutates the very set that the rating holds and assigns it back, both sides of the comparison are the same object and nothing is marked. The property is typed as a read-only Set, so I treat that as misuse and do not make defensive copies.

A similar limit exists for the constructor that takes a ready TestMetaData. It stores the passed instance itself, so someone who keeps a reference can change it without going through ReleaseRating, and the flag cannot notice. Copying the instance would break the sharing that callers may count on, so I leave that as it is and state the limit in a comment at the assignment.

The isDirty setter keeps its one-way meaning. Assigning true still does nothing, and assigning false now resets isMetaDataDirty as well as every rating. This matters because a rating that has just been saved must not keep reporting a metadata change that was already stored. Since the flag has its initial value in the declaration, a newly constructed rating has no metadata change recorded, whichever public constructor is used.

The flag also has to travel through the Parcel. The ratings keep their own dirty flags when they are parceled, so dropping the metadata flag would make a changed batchId look saved after a screen is recreated. I write it as an Int, 1 or 0, after the last rating, and the parcel constructor reads it right after it has rebuilt the map. In the example with "B-13" the parcel ends with 1 and the restored rating is dirty again. Using an Int avoids Parcel.writeBoolean, which needs a recent API level. Reader and writer both live in this class, so the added value stays symmetric, including when several ratings sit in one parcel.

Callers will notice one difference: code that builds a ReleaseRating and then sets a metadata property to a different value now has a dirty rating. The panel screen, the tasting screens and the JSON parser all create ratings by calling a constructor, which does not go through the setters. If one of them adjusts a property afterwards as part of its setup, it should probably assign isDirty = false when it is done, and that is worth checking. Names, types and constructor signatures stay as they are, so existing Kotlin and Java calls still compile.

Tests should pin down that each of the seven properties makes a clean rating dirty when it gets a different value, and that assigning the current value does not. They should also check that assigning false to isDirty clears a metadata change and a rating change together, and that assigning true on a clean rating leaves it clean. Finally, a parcel round trip should preserve both states, once with only the metadata changed and once with nothing changed, and a second object written after the rating should still read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Groups one brand's release tasting: an id, the brand, its written baseline, one RatedCategory
  * per Flavor.Category, and test metadata whose TestMetaData properties are forwarded to a wrapped
- * instance. isDirty is derived from the category ratings rather than stored, and clearing it
- * resets each rating. Parceling writes the identity fields, then the metadata, then the ratings as
- * ordinal-keyed pairs. The private parcel constructor reads them back in that same order.
+ * instance. isDirty covers the category ratings and the metadata: it is true if any rating is dirty
+ * or if a metadata property was given a different value through this class. Clearing it resets each
+ * rating and the metadata flag. Parceling writes the identity fields, then the metadata, then the
+ * ratings as ordinal-keyed pairs, then the metadata flag. The private parcel constructor reads them
+ * back in that same order.
  */
 package com.norvonix.draughtlabpro.models.tastings.release.rating
 
@@ -31,6 +33,8 @@
         this.tastingId = tastingId
         this.brand = brand
         this.writtenBaseline = writtenBaseline
+        // The instance is wrapped, not copied. Changes made directly on it, rather than through
+        // the properties of this class, do not affect isDirty.
         this.testMetaData = testMetaData
     }
 
@@ -96,11 +100,18 @@
     // Flavor.Category finds an entry unless the parcel constructor replaces the map.
     var ratings: MutableMap<Flavor.Category, RatedCategory> = Flavor.Category.values().associateWith { RatedCategory() }.toMutableMap()
         private set
-    // True if any rating is dirty. Assigning false clears every rating, while assigning true
-    // changes nothing.
+    // Set when a metadata property receives a different value through this class, and reset by
+    // clearing isDirty.
+    private var isMetaDataDirty: Boolean = false
+    // True if the metadata was changed or any rating is dirty. Assigning false clears the metadata
+    // flag and every rating, while assigning true changes nothing.
     var isDirty: Boolean
-        get() = ratings.values.any { it.isDirty }
-        set(value) { if (!value) for (rating in ratings.values) rating.isDirty = false }
+        get() = isMetaDataDirty || ratings.values.any { it.isDirty }
+        set(value) {
+            if (value) return
+            isMetaDataDirty = false
+            for (rating in ratings.values) rating.isDirty = false
+        }
 
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -113,31 +124,61 @@
         // flag. Keys are looked up by ordinal, so writer and reader need the same enum order, and
         // a repeated ordinal keeps the last rating read.
         ratings = List(parcel.readInt()) { Pair(Flavor.Category.values()[parcel.readInt()], ratedCategoryCreator.createFromParcel(parcel)) }.toMap().toMutableMap()
+        // Restores unsaved metadata changes, which writeToParcel stores after the ratings.
+        isMetaDataDirty = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int = testMetaData.describeContents()
     override var batchId: String
         get() = testMetaData.batchId
-        set(value) { testMetaData.batchId = value }
+        set(value) {
+            trackMetaDataChange(testMetaData.batchId, value)
+            testMetaData.batchId = value
+        }
     override var sampleId: String
         get() = testMetaData.sampleId
-        set(value) { testMetaData.sampleId = value }
+        set(value) {
+            trackMetaDataChange(testMetaData.sampleId, value)
+            testMetaData.sampleId = value
+        }
     override var showBlindInResults: Boolean
         get() = testMetaData.showBlindInResults
-        set(value) { testMetaData.showBlindInResults = value }
+        set(value) {
+            trackMetaDataChange(testMetaData.showBlindInResults, value)
+            testMetaData.showBlindInResults = value
+        }
     override var tags: Set<Tag>
         get() = testMetaData.tags
-        set(value) { testMetaData.tags = value }
+        set(value) {
+            trackMetaDataChange(testMetaData.tags, value)
+            testMetaData.tags = value
+        }
     override var isBlind: Boolean
         get() = testMetaData.isBlind
-        set(value) { testMetaData.isBlind = value }
+        set(value) {
+            trackMetaDataChange(testMetaData.isBlind, value)
+            testMetaData.isBlind = value
+        }
     override var isExcluded: Boolean
         get() = testMetaData.isExcluded
-        set(value) { testMetaData.isExcluded = value }
+        set(value) {
+            trackMetaDataChange(testMetaData.isExcluded, value)
+            testMetaData.isExcluded = value
+        }
 
     override var isHideTags: Boolean
         get() = testMetaData.isHideTags
-        set(value) { testMetaData.isHideTags = value }
+        set(value) {
+            trackMetaDataChange(testMetaData.isHideTags, value)
+            testMetaData.isHideTags = value
+        }
+
+    // Assigning the value a property already has does not count as a change, and an earlier change
+    // stays recorded until isDirty is cleared.
+    private fun trackMetaDataChange(current: Any, value: Any)
+    {
+        if (current != value) isMetaDataDirty = true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
@@ -154,6 +195,9 @@
             dest.writeInt(it.key.ordinal)
             it.value.writeToParcel(dest, flags)
         }
+
+        // Last, because the parcel constructor reads it after rebuilding the ratings.
+        dest.writeInt(if (isMetaDataDirty) 1 else 0)
     }
 
     companion object {
